Eight methods of TimeMonitor fail on purpose, and each throws a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who has only the message, as in a short log line or an assertion, cannot tell which method failed or what the call did to the monitor key. Each failure should name the method it came from and give the key before and after the call. The exception type must stay the same, and the checked cause with its text "Failed" must stay reachable. Only the outer message should change for callers.

The failing methods all have the same shape. Each one XORs its own constant into monitorKey, throws a checked Exception with the text "Failed", catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is always "java.lang.Exception: Failed". The text says nothing about the method, and it also exposes a class name that helps nobody.

The stack trace does hold the method name, so the information is not lost altogether. But a trace is often cut down to getMessage on its way into a log line or a test report, and then eight different failures become one. The trace also never shows the key. That matters here because the XOR happens before the throw: a caller that catches the exception is left with a changed key, and nothing in the exception says so.

Take a monitor whose key is 0 and call failOnce. Under the present lines the message is "java.lang.Exception: Failed" and the key silently becomes 83. Under the new lines the message is "failOnce: Failed (monitorKey was 0, now 83)". If the caller catches that and then calls crashNow, the present message is exactly the same as the first one, while the new one reads "crashNow: Failed (monitorKey was 83, now 27)", since 83 ^ 72 is 27.

I want both key values in the message and not only the later one. The earlier value could be worked out by XORing the method's constant back in, but that sends the reader to the source for a number the method already had in hand. So each failing method keeps the key in a local, keyBefore, ahead of the XOR. Calling triggerFailure twice from 0 shows the benefit: the messages go from 0 to 26 and then from 26 to 0, so the cancelling is plain to see.

The wording belongs in one place, because eight copies of a concatenated string would soon drift apart. I add a small private method, failureText, that takes the method name, the earlier key and the cause, and reads the current key itself. It uses cause.getMessage() and not the cause as a whole, so the word "Failed" stays in the outer message without the java.lang.Exception prefix.

I considered having the helper build and return the finished RuntimeException, which would make each catch block a little shorter. The drawback is that an exception records its stack where it is constructed, so the helper would become the top frame of every failure. Returning only the text keeps the new expression inside the method that fails, and the top frame still points there. For the same reason I leave the throw and catch in each method and do not fold them into the helper: the cause should also be born where the failure happens.

I also thought about putting the details into the checked exception's text and leaving the wrapper alone. That would get them into the outer message too, but it would change what getCause().getMessage() returns. The comment in forceFailure states that the cause carries the message Failed, and a caller may lean on that. Keeping the cause untouched and passing it as the second constructor argument preserves both the chain and its text.

The method names are passed as plain string literals. Reading them from the stack trace would avoid repeating them, but it costs more, is harder to follow and depends on frame positions. The price of literals is that a rename must also touch the string, which is a small risk in methods this short, and a test can guard it.

For callers, the thrown type is still RuntimeException, the throw still comes after the key update, and the key ends up with the same value as today. What does change is getMessage on the outer exception, and with it the first line of a printed trace. Code that compares that message with the exact old text would notice. I think such code is unlikely, but it is worth a search before this goes in. The comment in forceFailure describes what callers receive, so it should mention the named method as well as the cause.

A test should call each of the eight methods on a fresh monitor and check the full outer message, for example "throwFailure: Failed (monitorKey was 0, now 44)", which pins both the name and the two key values. It should also check that the cause is a checked Exception with the message "Failed". One further case should run two failures in a row on the same monitor, so that the second message starts from the key the first one ended with. The methods are package-private, so the test has to sit in the same package.

@@ -17,8 +17,24 @@
 	 */
 	private int monitorKey;
 
+	/**
+	 * Words the message of the unchecked exception that a failing method throws. It names the
+	 * method and gives the key before and after the call, because the key keeps its new value even
+	 * though the call fails. For example, failOnce on a new monitor gives
+	 * "failOnce: Failed (monitorKey was 0, now 83)".
+	 *
+	 * Only the text is built here, so that the exception itself is still created in the method that
+	 * fails and its stack trace starts there.
+	 */
+	private String failureText(String method, int keyBefore, Exception cause)
+	{
+		return method + ": " + cause.getMessage()
+				+ " (monitorKey was " + keyBefore + ", now " + monitorKey + ")";
+	}
+
 	void forceFailure()
 	{
+		int keyBefore = monitorKey;
 		monitorKey ^= 24;
 		try
 		{
@@ -27,9 +43,10 @@
 			throw new Exception("Failed");
 		} catch (Exception e)
 		{
-			// Rethrowing as unchecked gives callers a RuntimeException whose cause carries the
-			// message Failed, and no path through the method returns normally.
-			throw new RuntimeException(e);
+			// Rethrowing as unchecked gives callers a RuntimeException whose message names this
+			// method and whose cause carries the message Failed, and no path through the method
+			// returns normally.
+			throw new RuntimeException(failureText("forceFailure", keyBefore, e), e);
 		}
 	}
 
@@ -56,13 +73,14 @@
 
 	void failOnce()
 	{
+		int keyBefore = monitorKey;
 		monitorKey ^= 83;
 		try
 		{
 			throw new Exception("Failed");
 		} catch (Exception e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureText("failOnce", keyBefore, e), e);
 		}
 	}
 
@@ -94,13 +112,14 @@
 
 	void throwFailure()
 	{
+		int keyBefore = monitorKey;
 		monitorKey ^= 44;
 		try
 		{
 			throw new Exception("Failed");
 		} catch (Exception e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureText("throwFailure", keyBefore, e), e);
 		}
 	}
 
@@ -174,25 +193,27 @@
 
 	void triggerFailure()
 	{
+		int keyBefore = monitorKey;
 		monitorKey ^= 26;
 		try
 		{
 			throw new Exception("Failed");
 		} catch (Exception e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureText("triggerFailure", keyBefore, e), e);
 		}
 	}
 
 	void raiseError()
 	{
+		int keyBefore = monitorKey;
 		monitorKey ^= 41;
 		try
 		{
 			throw new Exception("Failed");
 		} catch (Exception e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureText("raiseError", keyBefore, e), e);
 		}
 	}
 
@@ -203,13 +224,14 @@
 
 	void abortRun()
 	{
+		int keyBefore = monitorKey;
 		monitorKey ^= 78;
 		try
 		{
 			throw new Exception("Failed");
 		} catch (Exception e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureText("abortRun", keyBefore, e), e);
 		}
 	}
 
@@ -286,25 +308,27 @@
 
 	void crashNow()
 	{
+		int keyBefore = monitorKey;
 		monitorKey ^= 72;
 		try
 		{
 			throw new Exception("Failed");
 		} catch (Exception e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureText("crashNow", keyBefore, e), e);
 		}
 	}
 
 	void signalFault()
 	{
+		int keyBefore = monitorKey;
 		monitorKey ^= 38;
 		try
 		{
 			throw new Exception("Failed");
 		} catch (Exception e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureText("signalFault", keyBefore, e), e);
 		}
 	}
 
